A preset slot's number 99 means the guard point, but the bean gives no way to ask whether a slot is the guard point or to build one. Screens and callers must repeat the bare 99 themselves. A single named way to do both is wanted.

The bean stores a device id, a slot number and a picture path. The only record that slot 99 is the guard point is the class comment. The adapter compares getSerNum() to 99 to choose the guard-point label. The play activity builds a guard-point bean itself: it creates a PrePointBean, sets the device id and calls setSerNum(99). The bean knows its own slot number, so it is the natural place to say what that number means. Without that, the meaning of 99 lives in every caller separately.

I want a public constant for the slot number, a query isGuardPoint() that compares serNum with it, and a static factory guardPoint(devId) that returns a bean for the device with that slot number. I prefer this to a boolean field or a new column. Guard-point status follows entirely from serNum, so storing it as well would add state that could disagree with the number. It would also change the stored format of pre_point. toValues and readFrom stay as they are, so rows already saved load the same way.

The factory sets only the device id and the slot number. name stays "" and exists stays false, the same as a bean built by hand. The activity probably sets exists on the guard slot itself, and deciding whether the guard slot counts as a stored preset is left to the caller, as it is for any other slot. isGuardPoint depends only on serNum. It therefore gives the same answer for a bean loaded through readFrom and for one built in memory. Existing callers still compile and behave the same, because nothing they call changes. They can switch from the literal to the constant later.

Examples: a bean with serNum 99 gives isGuardPoint() true, and one with serNum 3 gives false. guardPoint("A") returns a bean whose toValues holds dev_id "A", ser_num 99 and name "". That is exactly what creating a bean, calling setDevId("A") and setSerNum(99) produces today. A test should pin down both isGuardPoint cases and the three values the factory produces.

@@ -23,6 +23,11 @@
      */
     public static final String TABLE = "pre_point";
 
+    /**
+     * Device slot number of the guard point; every other slot is an ordinary numbered preset.
+     */
+    public static final int GUARD_POINT_SER_NUM = 99;
+
     private String devId;
     private int serNum;
     /**
@@ -46,6 +51,22 @@
 
     public void setSerNum(int serNum) {
         this.serNum = serNum;
+    }
+
+    /** True for the guard point slot rather than an ordinary numbered preset. */
+    public boolean isGuardPoint() {
+        return serNum == GUARD_POINT_SER_NUM;
+    }
+
+    /**
+     * Creates the guard point slot for the given device. Whether it counts as a stored preset is
+     * left to the caller, as for any other slot.
+     */
+    public static PrePointBean guardPoint(String devId) {
+        PrePointBean bean = new PrePointBean();
+        bean.setDevId(devId);
+        bean.setSerNum(GUARD_POINT_SER_NUM);
+        return bean;
     }
 
     /** The picture path of a stored preset, "" for an empty slot. */
